When someone picks a download option for an album, the screen does not say what came of it. If the album comes back without any photos, or does not come back at all, nothing happens, and the user cannot tell that from a tap that did not register. When the download is accepted, no text confirms it either. Please show a short message in each of these cases: one confirming that the album was added to downloads, with its name and number of photos, one saying the album has no photos, and one saying it could not be loaded. The existing message for a missing download service should stay as it is.

The callback takes the album out of the result map under "album" and does all its work inside one condition: the album is there, its photo list is there, and the list holds at least one entry. That condition has no else branch. An album that fails any part of it falls straight through to the end of onResult, and the user who has just chosen an option gets no reaction. The class comment even records this as intended, with "ignored without a message".

The successful path is nearly as quiet. The record goes to a TaskRunnable on a new thread, then the intro animation starts and showAdIfAllowed is called. None of those calls passes any text from here, so from this method's side the only outcome that is put into words is the missing service, with "downloadService is null.". I want every outcome this method can tell apart to have its own short message.

Toast is the obvious means, because the method already uses it with parent.self and LENGTH_SHORT. A dialog would demand an extra tap for something purely informative, and it would sit in the way of the animation and the ad check. Since onResult already shows a toast and starts an animation, it is probably called on the main thread, so further toasts from the same method need no extra thread handling.

The wording of the success message matters. TaskRunnable calls addTask on the download service from the background thread, so when t.start() returns I only know that the hand-over has begun. "Download complete" would be false and "Download started" would be a guess. "Added to downloads" is the closest honest text, though it still runs slightly ahead of the background call. Showing it from the runnable would be more exact, but a toast from a plain thread needs a trip back to the main thread, which is too much machinery for this gain. I should still check that the service does not already announce new tasks itself, or the user would see two messages.

For the failure side I separate two cases that the present condition lumps together. No album at all means that loading went wrong, and trying again may help. An album with a missing or empty photo list means there is nothing to fetch, and the message can name the album. To keep onResult readable, I move the counting into a small helper that returns 0 for a missing album or a missing list. The condition then becomes a check for more than zero, which accepts exactly the same albums as before, and the count is at hand for the message.

Take an album named "Spring" with 24 entries and a running service. Today the thread starts and no text appears; afterwards the thread starts in the same way and the toast reads "Added to downloads: Spring (24 photos)". With a single entry it reads "(1 photo)". Take "Spring" with an empty list: today nothing happens at all, and afterwards the user reads "No photos to download in Spring.". With no "album" entry in the map, the text is "The album could not be loaded. Please try again."

The name needs a little care, since a null would be printed as the word "null" inside the sentence. A missing or blank name therefore becomes "this album", which reads properly in both messages that use it. If the photos are missing and the service is missing too, the album message wins, because the service is only checked once there is something to download; that order is already in the code. The animation and the ad check still run only on the successful path, after the new toast has been requested.

The constructor and dialogListener stay as they are, because DownloadOptionClickListener creates this callback with itself and the chosen index, and TaskRunnable reaches the service through dialogListener. The class comment has to change, as its remark about silence becomes false. A test should pin down the three new texts, the singular form, the blank name, the unchanged service message, and that no thread starts when the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a download request. When the returned album has at least one photo entry,
  * it builds a download task record from the album, hands the record to a new background thread,
- * and then starts the activity's intro animation and ad check. An album that is missing or has no
- * photos is ignored without a message, and a missing download service produces a toast instead.
+ * and then starts the activity's intro animation and ad check. Every outcome is reported with a
+ * toast: the album was added to the downloads, it has no photos, it could not be loaded, or the
+ * download service is missing.
  */
 package com.ralrofen.beautyleg;
 
@@ -33,8 +34,8 @@
     public final void onResult(Activity affectedUI, Map result) {
         AlbumDetailActivity parent = dialogListener.activity;
         Album v = (Album) result.get("album");
-        if (v != null && v.getPhotoDefList() != null && v.getPhotoDefList()
-                .size() > 0) {
+        int photoCount = countPhotos(v);
+        if (photoCount > 0) {
             if (parent.downloadService != null) {
                 DownloadTaskEntity downloadInfo = new DownloadTaskEntity();
                 downloadInfo.setAlbumId(v.getId());
@@ -56,6 +57,8 @@
                     // callback returns before that work runs.
                     Thread t = new Thread(new TaskRunnable(this, downloadInfo, 0));
                     t.start();
+                    // Only the hand-over has begun here, so the text does not claim any progress.
+                    Toast.makeText(parent.self, describeAdded(v, photoCount), Toast.LENGTH_SHORT).show();
                 }
 
                 AlbumDetailActivity.startIntroAnimation(parent);
@@ -64,6 +67,35 @@
             } else {
                 Toast.makeText(parent.self, "downloadService is null.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(parent.self, describeUnavailable(v), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the number of photo entries; a missing album or a missing list counts as 0.
+     */
+    private static int countPhotos(Album album) {
+        if (album == null || album.getPhotoDefList() == null) {
+            return 0;
+        }
+        return album.getPhotoDefList().size();
+    }
+
+    private static String describeAdded(Album album, int photoCount) {
+        String photos = photoCount == 1 ? "1 photo" : photoCount + " photos";
+        return "Added to downloads: " + displayName(album) + " (" + photos + ")";
+    }
+
+    private static String describeUnavailable(Album album) {
+        if (album == null) {
+            return "The album could not be loaded. Please try again.";
+        }
+        return "No photos to download in " + displayName(album) + ".";
+    }
+
+    private static String displayName(Album album) {
+        String name = album.getAlbumname();
+        return name == null || name.trim().isEmpty() ? "this album" : name;
+    }
 }
